The header-scanning helpers can step over spaces and commas and can test single token characters, but they cannot read a whole parameter value. A caller cannot step over a run of token characters, and cannot step over or decode a double-quoted string with backslash escapes, even though the class already holds a pattern for escape pairs that nothing uses. Every caller that meets a value like "a\"b" has to write its own quote handling. We want the shared helpers to find where a token or quoted string ends and to turn a quoted string into its plain value.

The class already has the pieces for moving an index through header text. isTokenChar decides whether one character belongs to a token: ASCII letters, digits, or one of the fifteen symbols in TOKEN_CHARS. skipSpaces moves past spaces, and addAndAdvance records an item and steps over the separating comma. Parameter values in this kind of text are either a token or a quoted string. There is no helper for either form, so the parsing loop that uses these helpers has to handle values on its own.

The token case is easy to see. isTokenChar works on a single character, so a caller that wants the end of a token has to write a while loop around it. A helper shaped like skipSpaces fills that gap. It starts at index, advances while the character is a token character, and returns the first index that is not, or text.length(). If no token starts at index, it returns index unchanged, so a caller can check for an empty token by comparing the two. For "abc=1" at index 0 it returns 3, stopping on '=', because '=' is not in the ranges or in TOKEN_CHARS.

The quoted-string case is where the code shows a clear gap. DOT_PATTERN is built from "\\\\.", which is a backslash followed by any single character, and its comment calls that an escape pair. Nothing in the class reads it. The obvious use is turning a quoted string into its value. So I want two helpers: one that finds where a quoted string ends, and one that strips the quotes and resolves the escapes.

I keep them separate because they do different jobs. Finding the end has to happen during the scan, so it must run from an index inside the larger text and return an index, like skipSpaces and addAndAdvance do. Decoding works on the slice the caller has already cut out. A single helper that did both would need to return a value and a position together, and nothing in the class returns such a pair. An int index for the scan and a String for the value follow the existing style.

The scanning helper needs a double quote at index, or it returns -1. After the opening quote it walks forward. A backslash jumps two characters, so an escaped quote does not end the string. An unescaped quote returns the index just after it. If the text ends first, including when a lone backslash is the last character, it returns -1. Take the Java literal "\"a\\\"b\",c", which is the characters quote, a, backslash, quote, b, quote, comma, c. The backslash at 2 jumps to 4, the quote at 5 closes the string, and the result is 6, right on the comma, where addAndAdvance can take over. Today no helper handles this text. A naive search for the next quote would stop at position 3, in the middle of the value.

I chose -1 as the failure result because it can never be a valid "after the closing quote" position. Any success is at least index + 2. addAndAdvance also uses -1, to mean end of text, but the two results come from different calls and mean different things, so the doc comment has to say plainly what -1 means here. I thought about throwing IllegalStateException the way addAndAdvance does on its impossible branch. But an unterminated quote is bad input, not a broken invariant, and addAndAdvance already reports bad input by returning null rather than throwing.

The decoding helper checks that the value has at least two characters and both starts and ends with a double quote. Otherwise it returns the value unchanged, so a caller can pass a token or a quoted string without checking first. For a quoted value it takes the inner part and calls DOT_PATTERN.replace with a transform that keeps the second character of each match. Each backslash pair collapses to the character it escapes. For the characters quote, a, backslash, quote, b, quote, the inner part is a, backslash, quote, b, and the result is a"b. A plain "abc" with quotes gives abc, and abc without quotes comes back as abc. The kotlin Regex type is already imported, and the lambda converts to its function parameter. I do not need a new import, because the lambda parameter's type is inferred.

There are some edge cases to note. The three characters quote, backslash, quote pass the start-and-end check, and their inner part is a lone backslash with nothing after it, so it comes back as one backslash. The scanning helper would have rejected that string, so callers that scan first never reach it. Also, DOT_PATTERN's dot does not match a line terminator, so a backslash before a newline is left as it is. Header text should not contain raw newlines, so I leave the pattern alone instead of adding a flag. Changing its meaning would also change what the stored constant matches for anyone else reading it.

Nothing that exists changes behaviour. isTokenChar, addAndAdvance, skipSpaces and the four constants keep their names, signatures and results. The additions are new static methods next to the ones they go with. The class header comment lists what each helper does, so it needs the three new ones named. The comment on the escape regex should say which helper uses it. The skipSpaces comment about tabs is still true and stays.

Tests should pin down the following. The token helper returns index on an empty token, and it returns text.length() when the token runs to the end. The scan returns 6 for the example above, -1 when index is past the end or not on a quote, -1 for an unclosed string and for a trailing lone backslash, and index + 2 for an empty quoted string. Decoding should give a"b for the escaped example, return unquoted input unchanged, and turn a bare pair of quotes into the empty string. A round trip where the scan finds the end, substring cuts out the slice and decoding reads it would cover the way a header parser actually uses them.

@@ -1,8 +1,9 @@
 /*
  * Holds character sets and patterns for scanning HTTP-style header text, plus helpers that move an
  * index through that text. isTokenChar accepts ASCII letters, digits and the fifteen listed
- * symbols. skipSpaces passes over spaces. addAndAdvance records a parsed item and steps past the
- * comma that separates it from the next.
+ * symbols. skipSpaces passes over spaces. skipToken passes over a run of token characters and
+ * skipQuotedString over a double-quoted string, and unquote turns such a string into its value.
+ * addAndAdvance records a parsed item and steps past the comma that separates it from the next.
  */
 package http.encoding;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Returns the first index at or after index that is not a token character, or text.length()
+     * if the token runs to the end; returns index itself when no token starts there.
+     */
+    public static final int skipToken(String text, int index) {
+        while (index < text.length() && isTokenChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Adds header only when index is at the end of text or on a comma; otherwise returns null and
      * leaves list unchanged. At the end it returns -1, else the index after the comma, e.g. text
      * "a,b" with index 1 gives 2.
@@ -45,6 +57,32 @@
     }
 
     /**
+     * Expects a double quote at index and returns the index just after the matching closing
+     * quote, stepping over backslash escape pairs on the way, e.g. text "\"a\\\"b\",c" with index 0
+     * gives 6. Returns -1 if index is not on a quote or the quote is never closed.
+     */
+    public static final int skipQuotedString(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return -1;
+        }
+        int i = index + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    return -1;
+                }
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first index at or after index that is not a space, or text.length() if only
      * spaces remain; tabs are not skipped.
      */
@@ -53,6 +91,19 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Strips the surrounding double quotes from value and resolves each backslash escape pair to
+     * the character it escapes, e.g. "\"a\\\"b\"" gives a"b. A value that does not both start and
+     * end with a quote is returned unchanged.
+     */
+    public static final String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        return DOT_PATTERN.replace(inner, match -> String.valueOf(match.getValue().charAt(1)));
     }
 
     static {
@@ -83,7 +134,8 @@
         TOKEN68_PATTERN = token68Regex;
         TOKEN_CHARS = c.a_2.R(symbols);
         ALLOWED_SYMBOLS = c.a_2.R(new Character[]{minus, dot, underscore, tilde, plus, '/'});
-        // Matches a backslash followed by any single character, an escape pair.
+        // Matches a backslash followed by any single character, an escape pair; unquote replaces
+        // each match with the escaped character.
         Regex escapeRegex = new Regex("\\\\.");
         DOT_PATTERN = escapeRegex;
     }
